The movie search screen loses the user's place too easily. Searching again while on a later tab always jumps back to the first tab. When the activity is recreated, for example on rotation, the results disappear and the user must search again. Each new search also leaves the previous search's tab wiring attached. A repeated search should stay on the selected tab, and a recreated screen should bring back the results that were showing, on the same tab, even if the input text has been edited since. The existing connectivity condition and empty-query error must keep working.

Everything that fills the pager sits in onSearchClick. It reads the input field, checks Utils.hasWifiOrEthernet, hides the keyboard, sets the pager's adapter to null, rebuilds the fragments list, sets a new adapter and attaches a new TabLayoutMediator. No other step keeps anything about the search, so the screen has no notion of which query its results belong to or which page the user was reading.

The jump to the first tab comes from the order of those steps. ViewPager2 resets its current item to 0 whenever an adapter is set, including a null one, and onSearchClick never reads the current item beforehand or sets it afterwards. The mediator then builds its tabs around item 0. Someone comparing results from the third source across two queries has to find that tab again after every search.

The loss on recreation has a similar cause. initActivity receives savedInstanceState, but its last step only connects the FAB to onSearchClick, and the pager gets an adapter only from a tap. The framework probably restores the text in the input field, so the user sees a query above an empty pager. That looks like a search with no results, when in fact no search has been run.

The third weakness is less visible. The mediator is created and attached in one expression and its reference is thrown away, so nothing can call detach on it. The tab layout and the pager are the same views for every search, and each attach registers another tab selection listener and another page change callback on them. After three searches, three mediators are reacting to the same swipe. They mostly agree with each other, which hides the problem, but they pile up for as long as the activity lives.

I treat these three as one piece of work, because restoring the tab relies on the rebuild being orderly. The rebuild moves out of the click handler into showResults, which takes a query and a page. A tap and a restored activity both go through it, so the two paths cannot drift apart. onSearchClick keeps what belongs to a tap: the empty check, the connectivity condition and hiding the keyboard.

I considered calling onSearchClick at the end of initActivity to restore. That fails in two ways. The input text has probably not been restored yet at that point, so it would see an empty field and show the error. Even with the text in place, the field may hold something the user typed after searching. The restored pages have to match the results that were showing, so the submitted query needs a field of its own, shownQuery, set only once showResults has built the pages.

I also considered keeping the existing fragments and handing them a new query. Each MovieSearchFragment receives its query through its arguments before it is added, and nothing here offers a way to pass a second one. Doing that would mean changing the fragment as well, so building new fragments per search stays, and only the tab wiring and the position around it change.

Order matters inside the new method. The tap handler reads getCurrentItem before anything is cleared, because afterwards it would always be 0. clearResults detaches the old mediator first, then detaches the adapter, then empties the list, which keeps the present rule that the pager is never bound to a list being emptied. The page is set without animation after the new adapter and before the mediator attaches, so the tabs are created with the right one selected.

Take three titles with the third tab open, so the current item is 2, and a second search for "aliens" after "alien". Under the present lines the null adapter puts the item back to 0, and the new results open on the first tab with two mediators registered. Under the new lines 2 is read first and passed along, the first mediator is detached, and the "aliens" results open on the third tab with a single mediator.

Now take results for "alien" on page 1, with the field since changed to "brazil" but not submitted, and a rotation. Today the new activity shows no pages at all. With the new lines the saved state holds "alien" and 1, restoreSearch passes both to showResults, and the second tab comes back with results for "alien". The field is left alone, so "brazil" can still be there for the next tap.

The restore path must respect the same condition as a tap. If Utils.hasWifiOrEthernet returns true, a tap does nothing today, so restoring does nothing either and the pager stays empty as it does now. In that case the saved query is not carried into a further recreation, which I accept, since the user can search from the field. When the condition lets it through, restoring builds new fragments, which probably means the sources are queried again. That is the cost of not storing results in the bundle, where they do not belong.

The pager may also save state of its own, and ViewPager2 hands that to the first adapter it gets. Today that adapter would come from the next tap, possibly for a different query. Setting the adapter during initActivity gives the state to pages for the same query and position, which is the safer pairing. How ViewPager2Adapter handles this still has to be checked, as does whether the base class passes the bundle from onCreate straight through. A full process restart is a separate question, since the title list probably depends on shared state loaded elsewhere.

The small cases need no special code. Before the first search shownQuery is null, so nothing is saved and restoreSearch returns early. On the first search getCurrentItem is 0, which is the page the user gets today. If the title list is shorter after recreation, setCurrentItem limits the page to the last one, and with no titles it does nothing. The static entry points keep their signatures: ActivityClickListener still calls handleClick as before, and invokeSearchClick still goes to onSearchClick.

A test should pin down four things. A second search from page 2 of three leaves both pager and tab layout on 2. Recreating with an edited but unsubmitted field restores pages for the submitted query and the same tab. Recreating before any search shows no pages and no error. An empty query still shows the error and leaves the current results and tab in place. It is also worth checking that the restore path stays idle when Utils.hasWifiOrEthernet returns true.

@@ -2,7 +2,9 @@
  * A search screen: a list of title strings is read from FirstActivity's shared config, and each
  * search builds one MovieSearchFragment per title inside a ViewPager2 with matching tabs. Tapping
  * the FAB with a non-empty query rebuilds the fragments, adapter and TabLayoutMediator from
- * scratch. An empty query shows an error on the input layout, which is cleared on the next text
+ * scratch, staying on the selected tab. The query and the tab are saved with the activity, and the
+ * results are built again for them when the activity is recreated.
+ * An empty query shows an error on the input layout, which is cleared on the next text
  * change. onItemSelected copies a picked result's map into extras for MovieDetailsActivity, which
  * reads them back with getStringExtra.
  */
@@ -41,6 +43,10 @@
 
 public class MovieSearchActivity extends BaseActivity<ActivityMovieSearchBinding> {
 
+    // Keys of the saved instance state: the query of the results on screen and the selected page.
+    private static final String STATE_QUERY = "movie_search_query";
+    private static final String STATE_PAGE = "movie_search_page";
+
     /**
      * This holds a reference to FirstActivity's static map, not a copy, read when the activity is
      * constructed.
@@ -52,6 +58,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The query that the pages on screen were built for, or null before the first search. It can
+     * differ from the input field, which may have been edited since.
+     */
+    private String shownQuery;
+    /**
+     * Links the tabs to the current adapter. It is kept so that it can be detached before the next
+     * search attaches its own.
+     */
+    private TabLayoutMediator tabMediator;
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -71,6 +87,16 @@
                 insets.getSystemWindowInsetBottom() + (int) InsetsOutlineHelpers.dpToPx(20, context));
         // The insets are returned unconsumed, so other views still receive them.
         return insets;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first search there is nothing to bring back.
+        if (shownQuery != null) {
+            outState.putString(STATE_QUERY, shownQuery);
+            outState.putInt(STATE_PAGE, binding.viewpager.getCurrentItem());
+        }
     }
 
     @SuppressLint({"RestrictedApi", "NotifyDataSetChanged"})
@@ -129,6 +155,9 @@
 
         binding.fab.setOnClickListener(
                 v -> onSearchClick(v));
+
+        // Comes last because it needs the titles and the views set up above.
+        restoreSearch(savedInstanceState);
     }
 
     // Decodes an encoded string constant: hex pairs looked up in an alphabet, then chained XOR.
@@ -154,47 +183,87 @@
     }
 
     private void onSearchClick(View v) {
-        if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-            // The search proceeds only when Utils.hasWifiOrEthernet returns false; otherwise the
-            // tap does nothing.
-            if (!Utils.hasWifiOrEthernet()) {
-                Utils.hideKeyboard(context, v);
-                // The adapter is detached before fragments is cleared, so the pager never stays
-                // bound to a list that is being emptied.
-                binding.viewpager.setAdapter(null);
-                fragments.clear();
-                for (int i = 0; i < titles.size(); i++) {
-                    Bundle bundle = new Bundle();
-                    // Each fragment receives part of its title, taken with Utils.substringBetween,
-                    // plus the current query text.
-                    bundle.putString(
-                            stringDecrypt("", 56), Utils.substringBetween(titles.get(i), stringDecrypt("", 56), ""));
-                    bundle.putString(
-                            stringDecrypt("", 56), String.valueOf(binding.textInputEditText.getText()));
-                    MovieSearchFragment mf = new MovieSearchFragment();
-                    mf.setArguments(bundle);
-                    fragments.add(mf);
-                }
-                ViewPager2Adapter viewPageAdapter = new ViewPager2Adapter(this, fragments);
-                // Keeps two pages on each side of the current one alive, so up to five search
-                // fragments can be loaded at once.
-                binding.viewpager.setOffscreenPageLimit(2);
-                binding.viewpager.setAdapter(viewPageAdapter);
-                // A new mediator is attached on every search and fills the tabs from the new
-                // adapter through onConfigureTab.
-                new TabLayoutMediator(
-                        binding.tab, binding.viewpager, (tab, position) -> onConfigureTab(tab, position))
-                        .attach();
-            }
-        } else {
+        String query = String.valueOf(binding.textInputEditText.getText());
+        if (TextUtils.isEmpty(query)) {
             binding.textInputLayout.setErrorEnabled(true);
             binding.textInputLayout.setError(stringDecrypt("", 56));
-        }
+            return;
+        }
+        // The search proceeds only when Utils.hasWifiOrEthernet returns false; otherwise the tap
+        // does nothing.
+        if (!Utils.hasWifiOrEthernet()) {
+            Utils.hideKeyboard(context, v);
+            // The current page is read here, before showResults empties the pager and resets it.
+            showResults(query, binding.viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the results again that were on screen when the state was saved. The input field is not
+     * consulted, as it may hold text that was never searched for.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        // The same condition as for a tap on the FAB applies.
+        if (!TextUtils.isEmpty(query) && !Utils.hasWifiOrEthernet()) {
+            showResults(query, savedInstanceState.getInt(STATE_PAGE));
+        }
+    }
+
+    /** Replaces the pages with one search fragment per title and opens the given page. */
+    private void showResults(String query, int page) {
+        clearResults();
+        for (String title : titles) {
+            fragments.add(newSearchFragment(title, query));
+        }
+        ViewPager2Adapter viewPageAdapter = new ViewPager2Adapter(this, fragments);
+        // Keeps two pages on each side of the current one alive, so up to five search fragments
+        // can be loaded at once.
+        binding.viewpager.setOffscreenPageLimit(2);
+        binding.viewpager.setAdapter(viewPageAdapter);
+        // Set before the mediator is attached, so that the tabs come up with this page selected.
+        // The pager itself limits the page to the last one it has.
+        binding.viewpager.setCurrentItem(page, false);
+        // A new mediator is attached on every search and fills the tabs from the new adapter
+        // through onConfigureTab.
+        tabMediator =
+                new TabLayoutMediator(
+                        binding.tab, binding.viewpager, (tab, position) -> onConfigureTab(tab, position));
+        tabMediator.attach();
+        shownQuery = query;
+    }
+
+    private void clearResults() {
+        // Without this, the listeners of every earlier search would stay on the tabs and the pager.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        // The adapter is detached before fragments is cleared, so the pager never stays bound to a
+        // list that is being emptied.
+        binding.viewpager.setAdapter(null);
+        fragments.clear();
+    }
+
+    private MovieSearchFragment newSearchFragment(String title, String query) {
+        Bundle bundle = new Bundle();
+        // Each fragment receives part of its title, taken with Utils.substringBetween, plus the
+        // query text.
+        bundle.putString(
+                stringDecrypt("", 56), Utils.substringBetween(title, stringDecrypt("", 56), ""));
+        bundle.putString(
+                stringDecrypt("", 56), query);
+        MovieSearchFragment mf = new MovieSearchFragment();
+        mf.setArguments(bundle);
+        return mf;
     }
 
     private void onConfigureTab(TabLayout.Tab tab, int position) {
         // titles.get(position) relies on titles and fragments having the same size and order, as
-        // they are built in onSearchClick.
+        // they are built in showResults.
         tab.setText(Utils.substringBetween(titles.get(position), "", stringDecrypt("", 56)));
     }
 
